The Facebook login tests make claims about the stored HasToken flag and the current AccessToken that they never check. The cancel and error test is named for leaving no flag but never reads it. The login test's comment says flag and token are both still set, with nothing asserting it. The logout tests only show the flag reads empty afterwards, never that it was set before. A regression that stored the flag on cancel, or never stored it on success, would pass unnoticed. The tests should verify the flag and token state they describe at each step.

These tests drive SDKManager's login and logout from the engine's side and answer Facebook through Robolectric. Their names and comments describe the HasToken flag in PreferencesHelper and the static current AccessToken. Most of the assertions, though, only count native callbacks. The only place that actually reads the flag is after a logout, where it is compared with the empty string. So the flag's life cycle, which the file header describes, is mostly unchecked.

The clearest gap is cancelAndErrorTellEngineAndLeaveNoFlag. It counts nativeLoginCancel, then nativeLoginFail and nativeLoginSuccess, and checks the token is null at the end. It never asks PreferencesHelper about HasToken. Suppose the app wrote the flag before knowing the outcome. The second engineLogin would still start Facebook, because the token is missing, and the test would pass. Yet the name promises exactly the opposite. After the cancel it also does not check that no success or failure was reported, or that no token exists.

In loginWithTokenTellsEngineAndNextLoginUsesStoredFlag, the comment states that flag and token are both still set. The test only infers this from the second login starting nothing. If the app skipped Facebook for some other reason, for example a token alone, the test would not notice that the flag was never stored. The same holds in logoutClearsFlagAndTokenAndTellsEngine. Reading "" after logout proves nothing if the flag was never written. A logout that does nothing to preferences would pass as long as login never stored anything.

flagWithoutTokenAsksFacebookAndLogoutClearsIt has its own comment, "Clearing only the token leaves the stored flag set". That premise is the whole point of the test, and it goes unasserted. After the token is cleared, the second engineLogin is never answered, so no new nativeLoginSuccess should arrive. The test also stops short of checking that the logout was reported and that no token remains.

I want two small private helpers rather than inline comparisons. What "no flag" reads as before any login is not something I should pin down. getSharedString may return null or "" for a key that was never written. I only know it reads "" after logout. So the helper for the absent case accepts either null or empty. The helper for the present case requires a non-null, non-empty string, without fixing the value the app stores. Comparing with a specific stored value would tie the tests to a storage detail that the header does not state. I keep the existing assertEquals("", …) after logout, because the logout test's comment does state that.

I considered checking the token's string and user id through accessors on AccessToken. The file never calls such accessors, though, and the login extras come from Facebook's LoginManager constants. So I limit myself to getCurrentAccessToken being null or non-null, which the file already uses.

Take two concrete cases. With RESULT_CANCELED and an empty intent, the cancel test today checks only that nativeLoginCancel equals 1. With the stronger checks, it also requires nativeLoginFail and nativeLoginSuccess at 0, a null token and no flag. A build that stores HasToken on cancel would now fail at the flag check instead of passing. With RESULT_OK, "EAAB-token" and "1001", the login test already sees {"1001"} as the last success. It now also requires exactly one success at that point, a stored flag and a current token. After the second, silent login it requires the flag and token to still be there alongside the count of 2.

Nothing else in the file changes: engineLogin, facebookAnswers, the friend, invite and back-key tests stay as they are, and no existing assertion is dropped or loosened. In the flag-without-token test, I assert the flag only right after clearing the token. I do not assert it after the unanswered second login, since the header does not say whether starting Facebook again touches the flag.

@@ -64,21 +64,43 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
+    /** The HasToken flag a successful login stores is present and non-empty. */
+    private static void assertFlagSet() {
+        String flag = PreferencesHelper.getSharedString("HasToken");
+        assertNotNull("HasToken flag is stored", flag);
+        assertFalse("HasToken flag is stored", flag.isEmpty());
+    }
+
+    /** No HasToken flag is stored: it is absent or reads as the empty string. */
+    private static void assertNoFlag() {
+        String flag = PreferencesHelper.getSharedString("HasToken");
+        assertTrue("no HasToken flag, got " + flag, flag == null || flag.isEmpty());
+    }
+
     @Test
     public void loginWithTokenTellsEngineAndNextLoginUsesStoredFlag() {
         facebookAnswers(engineLogin(), Activity.RESULT_OK, "EAAB-token", "1001");
 
         assertArrayEquals(new Object[]{"1001"}, NativeEngine.last("nativeLoginSuccess"));
+        assertEquals(1, NativeEngine.count("nativeLoginSuccess"));
+        assertFlagSet();
+        assertNotNull("the login leaves a current token", AccessToken.getCurrentAccessToken());
         // Flag and token are both still set, so the second login starts no Facebook screen and
         // still reports a second nativeLoginSuccess.
         assertNull("no Facebook login the second time", engineLogin());
         assertEquals(2, NativeEngine.count("nativeLoginSuccess"));
+        assertFlagSet();
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
     public void cancelAndErrorTellEngineAndLeaveNoFlag() {
         facebookAnswers(engineLogin(), Activity.RESULT_CANCELED, null, null);
         assertEquals(1, NativeEngine.count("nativeLoginCancel"));
+        assertEquals(0, NativeEngine.count("nativeLoginFail"));
+        assertEquals(0, NativeEngine.count("nativeLoginSuccess"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoFlag();
 
         IntentForResult again = engineLogin();
         assertNotNull("still asks Facebook after a cancel", again);
@@ -88,11 +110,17 @@
         assertEquals(1, NativeEngine.count("nativeLoginFail"));
         assertEquals(0, NativeEngine.count("nativeLoginSuccess"));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, NativeEngine.count("nativeLoginCancel"));
+        assertNoFlag();
     }
 
     @Test
     public void logoutClearsFlagAndTokenAndTellsEngine() {
         facebookAnswers(engineLogin(), Activity.RESULT_OK, "EAAB-token", "1001");
+        // The flag and token exist before logout, so reading them cleared afterwards means
+        // something.
+        assertFlagSet();
+        assertNotNull(AccessToken.getCurrentAccessToken());
 
         assertTrue(SDKManager.getInstance().logoutByHandler());
         idle(10);
@@ -111,11 +139,16 @@
         facebookAnswers(engineLogin(), Activity.RESULT_OK, "EAAB-token", "1001");
         // Clearing only the token leaves the stored flag set.
         AccessToken.setCurrentAccessToken(null);
+        assertFlagSet();
 
         assertNotNull(engineLogin());
+        // The new Facebook login is never answered, so no further success is reported.
+        assertEquals(1, NativeEngine.count("nativeLoginSuccess"));
         assertTrue(SDKManager.getInstance().logoutByHandler());
         idle(10);
         assertEquals("", PreferencesHelper.getSharedString("HasToken"));
+        assertEquals(1, NativeEngine.count("nativeLogoutSuccess"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
